Building a lifecycle handler today means passing a bare payload object and a magic integer, where 0 means "mediation adapter" and anything else means "ad request holder". Nothing ties the number to the payload's type. A caller who pairs them wrongly gets a ClassCastException from the first pause, resume or destroy callback, long after the mistake was made. Callers need a type-checked way to create a handler for each kind of payload, plus named values for the two kinds, so that a mismatch cannot compile. The existing constructor must keep working unchanged.

The handler keeps two public fields, an int `kind` and an Object `payload`. Each of `onDestroy`, `onPause` and `onResume` switches on `kind`. Under `case 0` it casts the payload to `MediationAdapterHolder` and calls into its adapter inside a try that turns any Throwable into an `AdapterCallException`, which is then logged. The `default` branch casts the payload to `AdRequestHolder` and calls it directly when it is not null. The only way to build one is `MediationLifecycleHandler(Object obj, int i)`, so correctness depends on every caller remembering that 0 pairs with an adapter holder and any other value with an ad request holder.

The header comment already admits this. Kind and payload must match, and a mismatched non-null payload fails its cast. The failure is also badly placed. In the kind 0 branch the cast `(MediationAdapterHolder) payload` sits inside the outer try, but that try only catches `AdapterCallException`. A ClassCastException from the cast is not wrapped by the inner try, because the cast happens before it. So it escapes the lifecycle callback itself, at whatever point the host first pauses. In the default branch the cast is not guarded at all. Either way the mistake appears far from the line that caused it.

Here is a concrete case. Today `new MediationLifecycleHandler(someAdRequestHolder, 0)` compiles. Its first `onPause` then throws a ClassCastException out of the callback, and the holder's `onPause` never runs. The reverse, `new MediationLifecycleHandler(someAdapterHolder, 1)`, also compiles and throws the same way from the default branch. Neither pairing is ever meaningful, yet the type system cannot help because both arguments are loose.

What I want is a typed entry point per payload kind. `forMediationAdapter(MediationAdapterHolder)` builds a handler with the adapter kind, and `forAdRequest(AdRequestHolder)` builds one with the ad request kind. With these, the wrong pairing above becomes a compile error instead of a runtime one. A caller who writes `forAdRequest(someAdRequestHolder)` gets `kind` 1 and the same payload object. Its `onPause` reaches the default branch and calls `someAdRequestHolder.onPause()`, exactly as a correct call to the constructor does now.

I also want the two kind values named. The switches read `case 0:` with nothing but the header and field comments to explain the number. I will introduce `KIND_MEDIATION_ADAPTER` with value 0 and `KIND_AD_REQUEST` with value 1, both public static final ints. The three switches will use the named constant as their case label. Since the constant is a compile-time constant equal to 0, the switches dispatch exactly as before, and the default branch still catches every non-zero value. So a caller that passes 2, or -1, to the constructor keeps landing on the ad request path. I picked 1 for the ad request constant only because it is the smallest positive value that reaches the default branch. The handler never compares against it.

I am deliberately not making the constructor stricter, for example by checking the payload's type against the kind and throwing. That would change what existing callers get. A caller that today builds a mismatched handler and never fires a callback would start failing at construction. The task asks for a safer way in, not a new exception from the old one. The constructor stays public with its `(Object obj, int i)` signature. It gains a short doc comment pointing at the factories, and the factories simply delegate to it, so field assignment still happens in exactly one place. I am also not replacing the int with an enum. `kind` is a public final int field that other code may read, and changing its type would break them.

Nulls deserve a thought. `forAdRequest(null)` is legitimate. The default branch already treats a null `AdRequestHolder` as "do nothing", and the factory's doc will say so. `forMediationAdapter(null)` gives a kind 0 handler with a null payload. Its callbacks dereference `mediationAdapter.adapter` inside the inner try, so the NullPointerException is wrapped in `AdapterCallException` and logged as the usual "Cannot invoke ..." warning. That is the same outcome as passing null with kind 0 to the constructor today. I do not add a rejection there, because behaviour for that input should not depend on which entry point was used.

Comments have to stay true. The header currently says the kind and payload type must match and describes the ClassCastException. I will keep that warning, since it still holds for the raw constructor, and add that the two factories keep them in agreement. The field comment on `kind` says 0 selects the adapter path and any other value the ad request path. I will restate it in terms of the new constants while noting that any value other than the adapter constant still takes the ad request path.

This touches six spots: the header comment, the constants beside the `kind` field, the three case labels (one in each callback), and the factories placed just above the constructor. No imports are needed. The factories mention only `MediationAdapterHolder` and `AdRequestHolder`, which the file already uses in the same package scope. The handler still implements `ContextLifecycleCallback` with the same three overrides, and none of the logged messages change.

A test should pin down several things. `forMediationAdapter(holder).kind` equals `KIND_MEDIATION_ADAPTER` and equals 0, and its `payload` is the same instance. `forAdRequest(holder).kind` equals `KIND_AD_REQUEST`, and each of its three callbacks reaches the matching method on the holder. `forAdRequest(null)` tolerates all three callbacks without throwing. On a factory-built adapter handler, a throwing `adapter.pause()` is still swallowed and logged rather than propagated. Finally, the constructor with a non-zero value other than 1 still routes to the ad request path, which proves the default branch was left alone.

One more check is worth keeping. In the adapter branch of `onResume`, `updateContext` runs only when the context passed in is non-null and `resume()` did not throw. That ordering sits inside the unchanged try body. A factory-built adapter handler resumed with a null context should call `resume()` and nothing else.

@@ -4,7 +4,9 @@
  * call, so any failure becomes a logged warning instead of propagating. Every other kind treats
  * the payload as an AdRequestHolder, which may be null, and calls it directly. Each callback
  * repeats the same switch, so the kind and the payload type must match; a mismatched non-null
- * payload fails its cast with a ClassCastException.
+ * payload fails its cast with a ClassCastException. The forMediationAdapter and forAdRequest
+ * factories take a typed payload and pick the matching kind, so handlers built through them
+ * cannot be mismatched. The raw constructor remains for callers that already hold a kind value.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 
 public final class MediationLifecycleHandler implements ContextLifecycleCallback {
     /**
-     * 0 selects the mediation adapter path; any other value selects the AdRequestHolder path.
+     * Kind whose payload is a MediationAdapterHolder; every adapter call is guarded and logged.
+     */
+    public static final int KIND_MEDIATION_ADAPTER = 0;
+
+    /**
+     * Kind whose payload is an AdRequestHolder, possibly null. Any value other than
+     * {@link #KIND_MEDIATION_ADAPTER} selects this path as well.
+     */
+    public static final int KIND_AD_REQUEST = 1;
+
+    /**
+     * {@link #KIND_MEDIATION_ADAPTER} selects the mediation adapter path; any other value selects
+     * the AdRequestHolder path.
      */
     public final int kind;
     public final Object payload;
@@ -22,7 +36,7 @@
     public final void onDestroy(Context activityContext) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIATION_ADAPTER:
                 try {
                     MediationAdapterHolder mediationAdapter = (MediationAdapterHolder) payload;
                     try {
@@ -47,7 +61,7 @@
     public final void onPause(Context activityContext) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIATION_ADAPTER:
                 try {
                     MediationAdapterHolder mediationAdapter = (MediationAdapterHolder) payload;
                     try {
@@ -71,7 +85,7 @@
     public final void onResume(Context activityContext) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIATION_ADAPTER:
                 try {
                     MediationAdapterHolder mediationAdapter = (MediationAdapterHolder) this.payload;
                     try {
@@ -99,6 +113,27 @@
     }
 
 
+    /**
+     * Creates a handler that forwards lifecycle callbacks to the adapter held by
+     * {@code mediationAdapter}. Any failure raised by the adapter is logged as a warning rather
+     * than thrown.
+     */
+    public static MediationLifecycleHandler forMediationAdapter(MediationAdapterHolder mediationAdapter) {
+        return new MediationLifecycleHandler(mediationAdapter, KIND_MEDIATION_ADAPTER);
+    }
+
+    /**
+     * Creates a handler that forwards lifecycle callbacks to {@code adLoader}. A null loader is
+     * accepted and makes every callback do nothing.
+     */
+    public static MediationLifecycleHandler forAdRequest(AdRequestHolder adLoader) {
+        return new MediationLifecycleHandler(adLoader, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Prefer {@link #forMediationAdapter} or {@link #forAdRequest}, which cannot pair a kind with
+     * a payload of the wrong type.
+     */
     public MediationLifecycleHandler(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
